A boolean cell edited through this editor starts editing on the first mouse press. The value therefore flips as soon as the user clicks a row, including when they only meant to select it. Tables that want a firmer gesture, such as a double click, have no way to ask for one. I want the number of clicks needed to start editing to be configurable. The default must keep today's single-click behaviour.

The editor extends AbstractCellEditor and does not override isCellEditable. Every event therefore counts as a reason to start editing: key strokes, programmatic calls, and any mouse press on the cell. Because the button is the editor component, a single press on a check box column probably both starts the edit and toggles the value once the table forwards the press to the button. Apart from changing the whole table's editing policy, a caller cannot make that column less trigger-happy.

Swing's own DefaultCellEditor handles this with a click-count threshold. That is the natural fit here too: it is a property of the editor, not of the table. I will keep an int field that defaults to 1, with a getter and a setter, and override isCellEditable(EventObject). The setter rejects values below 1 with an IllegalArgumentException, matching how the constructors already reject bad input. I considered a boolean such as "double click only", but a count costs nothing extra and matches the familiar Swing idea.

The override checks the click count only when the threshold is above 1 and the event is a MouseEvent. In every other case it defers to super.isCellEditable. If I compared the click count unconditionally, a mouse event carrying a click count of 0 would be refused under the default threshold where it is accepted today. Guarding on the threshold keeps the default path exactly as it is now. Non-mouse events always go to super, so F2, typing and editCellAt calls without an event still start editing. The constructors, getCellEditorValue and the focus-deferred stopCellEditing in actionPerformed stay untouched. Existing callers that build the editor from a type constant, such as BooleanEditor(BooleanRenderer.CHECK_BOX), keep the threshold of 1 and see no change. Two new imports are needed, java.awt.event.MouseEvent and java.util.EventObject.

With the default threshold of 1, a single press arrives with a click count of 1. The guard is false, super returns true and editing starts, as it does today. With the threshold set to 2, the same single press now yields 1 >= 2, which is false, so the cell is only selected and the value stays put. The second press of a double click arrives with a click count of 2, yielding true, and editing starts. A key event under a threshold of 2 still goes to super and returns true.

A test should pin down four things. First, the default getter returns 1. Second, setting 0 throws IllegalArgumentException. Third, with the threshold at 2, isCellEditable returns false for a MouseEvent whose click count is 1 and true for one whose click count is 2. Fourth, a non-mouse EventObject is still accepted.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -21,6 +24,7 @@
 
 public class BooleanEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
     private final JToggleButton m_button;
+    private int m_clickCountToStart = 1;
 
 
     public BooleanEditor(int type) {
@@ -38,6 +42,31 @@
     
     public Object getCellEditorValue() {
         return m_button.isSelected() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Number of mouse clicks needed to start editing; defaults to 1.
+     */
+    public int getClickCountToStart() {
+        return m_clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Click count must be at least 1");
+
+        m_clickCountToStart = count;
+    }
+
+    public boolean isCellEditable(EventObject e) {
+        // Only mouse events are held to the click count; anything else starts editing as before.
+        if (m_clickCountToStart > 1 && e instanceof MouseEvent)
+            return ((MouseEvent)e).getClickCount() >= m_clickCountToStart;
+        return super.isCellEditable(e);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
